The goods details screen reuses this card adapter for two different lists, but every tap writes the same fixed source label into `Constant.TRANSITION_VARIABLE_VALUE`. A tap on one list cannot be told apart from a tap on the other. Each list should be able to supply its own label when it is created. Existing uses that give no label must keep reporting exactly what they report today.

The click listener set in `convert` does four things. It starts `GoodsDetailsActivity` with the item's `getPro_ID()`, then writes three static fields on `Constant`. Two of those values could arguably be shared: the source id is always the empty string and the source type is always 64. The value field, however, is always the literal "商品详情页档口精选". The goods details activity builds two instances of this adapter, one for `recyclerViewHotGoods` and one for `recyclerViewNewGoods`. Whatever reads `TRANSITION_VARIABLE_VALUE` afterwards therefore sees the same label whichever list was tapped. The label is baked into the class instead of belonging to the instance.

The natural home for a per-list label is the constructor, which already receives the list's data. I keep the existing `GoodsDetailsHotGoodsAdapter(List<GoodsBean> data)` constructor and have it delegate to a new two-argument constructor, passing the current literal, which moves into a private static constant. The label is stored in a final field, and the click handler reads that field instead of the literal.

I considered a setter, but a final field set once at construction fits better. The adapter is built once per list and handed straight to the RecyclerView, and a setter would let the label change between bind and tap. I also leave the source id and the source type 64 fixed. The existing comment says those two are shared with the recommend list, so making them configurable would change what other readers depend on.

For edge cases, a null or empty label passed to the new constructor falls back to the default via `TextUtils.isEmpty`, which the file already imports. This means a tap never writes a blank or null value where the literal used to be. The ordering stays as it is: the static fields are still written after `startActivity` returns, so the comment about readers running after the handler remains true. I only adjust that comment to say where the value now comes from. Both existing call sites use the one-argument constructor, so they compile unchanged and behave exactly as before. Giving the new-goods list its own label is a follow-up in the activity, outside this class. A test should pin down three things:
- the one-argument constructor still writes "商品详情页档口精选";
- a non-empty label passed in is written verbatim;
- an empty string falls back to the default.

For an example, take an adapter built with the one-argument constructor. A tap writes "商品详情页档口精选", "" and 64, both now and after the change. Take an adapter built with a label such as "new-goods" and an item whose `getPro_ID()` is 12. The activity still opens with id 12. `TRANSITION_VARIABLE_VALUE` becomes "new-goods" instead of the fixed literal, while the source id stays "" and the source type stays 64.

@@ -30,8 +30,20 @@
 
 public class GoodsDetailsHotGoodsAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
 
+    private static final String DEFAULT_TRANSITION_VALUE = "商品详情页档口精选";
+
+    // Source value written to Constant.TRANSITION_VARIABLE_VALUE when a card is tapped, so two
+    // lists on the same screen can report different origins.
+    private final String transitionValue;
+
     public GoodsDetailsHotGoodsAdapter(List<GoodsBean> data) {
+        this(data, DEFAULT_TRANSITION_VALUE);
+    }
+
+    // An empty or null value falls back to the default so a tap never reports a blank source.
+    public GoodsDetailsHotGoodsAdapter(List<GoodsBean> data, String transitionValue) {
         super(R.layout.item_goods_details_hot_goods, data);
+        this.transitionValue = TextUtils.isEmpty(transitionValue) ? DEFAULT_TRANSITION_VALUE : transitionValue;
     }
 
     @Override
@@ -71,9 +83,9 @@
                 mContext.startActivity(new Intent(mContext, GoodsDetailsActivity.class)
                         .putExtra("id", item.getPro_ID()));
                 // These static fields are written after startActivity returns, so a reader must
-                // run after this handler. Source type 64 and the empty source id are shared with
-                // the recommend list.
-                Constant.TRANSITION_VARIABLE_VALUE = "商品详情页档口精选";
+                // run after this handler. The value comes from the constructor; source type 64 and
+                // the empty source id are shared with the recommend list.
+                Constant.TRANSITION_VARIABLE_VALUE = transitionValue;
                 Constant.TRANSITION_SOURCE_ID = "";
                 Constant.TRANSITION_SOURCE_TYPE = 64;
             }
